An invoice on the courier confirmation screens always shows every row, so a long breakdown pushes the total away from the top and there is no way to fold it. Let a screen opt in, when it creates the adapter, to a foldable invoice: tapping a total row hides all other rows, and tapping it again brings them back. An invoice without a total row must never end up empty, and a refresh must keep the folded state. Screens that do not opt in show the same rows as today. Dividers must be correct whenever a row becomes, or stops being, the last one.

Today the adapter has one list, invoices, and updateList is the only thing that changes it. It computes a diff against the incoming list, clears invoices, adds every incoming item and dispatches the result. Whatever the caller passes is exactly what is on screen, so a breakdown with many rows takes its full height and the courier cannot reduce it to the amount that matters.

The missing piece is a distinction between the rows the adapter knows about and the rows it shows. If I filtered invoices in place, the hidden rows would be lost and a second tap would have nothing to restore. So I keep invoices as the displayed rows, which the holders already rely on through lastIndex, and add allInvoices for the complete latest list. A boolean, isCollapsed, records which of the two views is wanted.

The alternative is to leave this to the screens, which could filter the list themselves and call updateList again. I know of two places that use this adapter, a dialog and the trip confirmation fragment, and each would then need its own full copy and its own flag. The tap also lands on a row whose holder the adapter creates. Keeping the state in the adapter means a screen only has to ask for the behaviour.

Asking for it is a constructor parameter, collapsible, which defaults to false. Both known users construct the adapter with just the image loader, so they keep compiling and get an adapter that never folds. The click listener is set in an init block of the total holder, and only when collapsible is true. Without the option the holder gains no listener, so the row does not become clickable. Setting it once per holder is enough because the listener does not depend on which invoice is bound.

For the update itself I reuse updateList. The toggle flips isCollapsed and passes allInvoices back in, and updateList asks visibleRows what to show before diffing. That leaves one place where invoices changes, and the order that its comments insist on stays intact: the diff is computed before the list is cleared, and dispatched after it is refilled. A notifyDataSetChanged call would be shorter, but it would throw away the removal and insertion changes that the diff already provides.

Folding exposes a weakness in areContentsTheSame. It currently compares only instances, so a row that survives an update as the same object is never rebound, even if its position relative to the end changes. The holders read lastIndex at bind time to decide on the divider, so such a row keeps the divider it was last drawn with. Folding hits this directly, because the total rows that remain are always the same instances as before.

Take a list of fare, total and tip, with the total at position 1 and lastIndex equal to 2. Folding leaves only the total, at position 0 with lastIndex 0. Under the present comparison, areContentsTheSame(1, 0) returns true, because both sides are the same object, so the total would keep the divider of a row that has another one below it. With the new comparison wasLast is false and isLast is true, so the method returns false and the row is bound again.

The more usual order, fare, fee and total, behaves differently. The total goes from position 2 of a list whose lastIndex is 2 to position 0 of a list whose lastIndex is 0, so it is last both times and the method still returns true. The two other rows are simply removed, and the total is not redrawn for nothing. The same check also applies to an ordinary updateList call that reuses instances: appending a row after the old last one now rebinds that old last row, where today it is left alone. This is a small visible correction for existing screens, and I think it is the right one.

Two lists need care. If the list contains no total row, filtering would give an empty result and there would be nothing left to tap, so visibleRows falls back to the full list. If the list contains only total rows, a tap has nothing to hide. In that case toggleCollapsed returns before touching the flag, because otherwise a later list with detail rows would appear folded although the courier never saw anything fold. A list with several total rows keeps all of them, and any of them can unfold it.

An update that arrives while the invoice is folded keeps the folded state. A recalculated fare therefore replaces the visible total without suddenly opening the breakdown, and the next tap shows the new detail rows, since allInvoices has already been replaced. I take a copy with toList, so that a caller that later changes its own list does not alter what a tap restores. Rows without a type are not totals, because the null-safe comparison in isTotal gives false for them, so they fold away with the rest.

The fold state lives only as long as the adapter, so a recreated screen starts unfolded, which seems acceptable for an invoice. The row gives no visual hint that it can be tapped, since that would probably need a change to the total row layout. Whether that layout has children that take clicks themselves still has to be checked before a screen switches the option on.

A test of DiffCallback can run on plain lists: the same instance moving from a middle position to the last one must be reported as changed, and the same instance that is last in both lists must not. Adapter tests should pin that a default adapter shows every row and that its total row has no click listener. With the option on, they should tap a total row in the fare, total and tip list and expect getItemCount to go from 3 to 1 and back to 3. They should also cover an update while folded, followed by a list without any total row, which must appear in full.

@@ -3,8 +3,9 @@
  * or a default for everything else. getItemViewType maps each row's type code to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the row to that
  * holder's bind. All three holders read the adapter's shared invoices list to decide whether to
- * draw a divider. Data enters only through updateList, which replaces the list and dispatches
- * DiffUtil changes.
+ * draw a divider. Data enters only through updateList, which keeps the full list, picks the rows
+ * to show and dispatches DiffUtil changes. In a collapsible adapter a tap on a total row hides the
+ * other rows or brings them back.
  */
 package com.lorrorel.courier.courierConfirmTrip
 
@@ -23,15 +24,31 @@
 import com.lorrorel.courier.databinding.ItemCourierConfirmInvoiceSpecialBinding
 import com.lorrorel.courier.databinding.ItemCourierConfirmInvoiceTotalBinding
 
+/**
+ * @param collapsible when true, tapping a total row folds the invoice down to its total rows, and
+ * tapping again unfolds it. The invoice starts unfolded. When false, every row is always shown and
+ * total rows do not react to taps.
+ */
 class CourierConfirmInvoiceAdapter(
-    private val appImageLoader: AppImageLoader
+    private val appImageLoader: AppImageLoader,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only in updateList; holders read its lastIndex at bind
-     * time, so it must match what was last dispatched.
+     * The rows on screen. Owned by the adapter and changed only in updateList; holders read its
+     * lastIndex at bind time, so it must match what was last dispatched.
      */
     private val invoices = ArrayList<Detail>()
+
+    /**
+     * Every row of the latest list, including the ones left out of invoices while collapsed.
+     */
+    private var allInvoices: List<Detail> = emptyList()
+
+    /**
+     * True while only the total rows are wanted. Stays false unless the adapter is collapsible.
+     */
+    private var isCollapsed = false
 
     override fun getItemCount(): Int {
         return invoices.size
@@ -148,6 +165,13 @@
         val binding: ItemCourierConfirmInvoiceTotalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener does not depend on the bound row, so setting it once is enough.
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
         fun bind(invoice: Detail) {
             val color = invoice.color?.let { Color.parseColor(it) } ?: null
             binding.apply {
@@ -185,18 +209,52 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents match only for the very same instance, so an equal but freshly built Detail
-            // is still reported as changed and rebound.
-            return oldList[oldItemPosition] === newList[newItemPosition]
-        }
-    }
-
+            // is still reported as changed and rebound. A row that becomes or stops being the last
+            // one is reported too, because its divider depends on that.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldList[oldItemPosition] === newList[newItemPosition] && wasLast == isLast
+        }
+    }
+
+    /**
+     * Replaces the invoice. The folded state is kept, so a list that arrives while collapsed shows
+     * only its total rows.
+     */
     fun updateList(newItems: List<Detail>) {
+        allInvoices = newItems.toList()
+        val rows = visibleRows()
         // The callback keeps the invoices list itself as its old list, so the diff must be
         // computed before that list is cleared; calculateDiff runs synchronously here.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, invoices))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(rows, invoices))
         invoices.clear()
-        invoices.addAll(newItems)
+        invoices.addAll(rows)
         // Dispatched after the list is replaced, so any rebind triggered here reads the new rows.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun toggleCollapsed() {
+        // With only total rows there is nothing to fold. The flag is left alone, so that a later
+        // list does not show up collapsed unexpectedly.
+        if (allInvoices.all { isTotal(it) }) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        updateList(allInvoices)
+    }
+
+    /**
+     * A list without a total row is shown in full even while collapsed, since it would otherwise
+     * be empty and leave nothing to tap.
+     */
+    private fun visibleRows(): List<Detail> {
+        if (!isCollapsed) {
+            return allInvoices
+        }
+        return allInvoices.filter { isTotal(it) }.ifEmpty { allInvoices }
+    }
+
+    private fun isTotal(invoice: Detail): Boolean {
+        return invoice.type?.type == InvoiceDetailType.TOTAL.type
+    }
 }
